The flash-sale screen keeps its tabs as two separate lists, one of titles and one of fragments, that must be kept the same length by hand. It also builds both fragments eagerly in onCreate every time the activity is created. After a rotation or a process restore, the fragment manager brings back the fragments it saved, so the freshly built ones are never shown but stay referenced until onDestroy. Each tab should be defined once, as its title together with the kind of page it shows. A page's fragment should be created only when the pager really needs one, so a restored screen makes no unused instances.

Today onCreate adds two strings to mTitles and two newly constructed fragments to mFragments, in matching order. The inner FlashSaleAdapter answers getCount from mTitles.size(), getPageTitle from mTitles, and getItem from mFragments. The field comment says the two lists are parallel and must keep the same length. Nothing enforces that. If someone adds a title without a fragment, the pager reports a page that getItem cannot serve, and get(position) throws an index error when the pager reaches it.

The bigger problem is when the fragments are built. FragmentPagerAdapter does not call getItem every time it shows a page. Its instantiateItem first asks the fragment manager for a fragment already tagged for that pager and position, and it only calls getItem when none exists. On a first launch that is fine: the manager is empty, so getItem hands out the two instances made in onCreate.

After a configuration change the activity is recreated and the support fragment manager restores the two fragments it had. onCreate still runs `new FlashSaleNewArrivalFragment()` and `new FlashSaleComingSoonFragment()` and stores them. The adapter then finds the restored fragments by tag and never asks getItem. The two new objects are never attached or shown, but mFragments keeps them alive for the whole life of the activity. That is probably also why onDestroy clears the list and sets it to null: it is tidying up references that should never have existed.

Here is a concrete case. On a first launch, onCreate constructs two fragments and the pager shows both, because the default offscreen limit of one keeps the neighbouring page alive. After one rotation, onCreate constructs two more, and the pager shows the two restored ones, so two instances sit unused. Every later rotation adds another pair of discarded objects, one pair per activity instance. Under the new design, a first launch creates one fragment per position when the pager asks for it, which is still two. A rotation creates none, because the restored fragments are found by tag and getItem is never called.

I want each tab described once. I will use a small static nested class, FlashSalePage, that holds the tab title and the fragment class for that page. I will replace the two lists with a single final list of these entries. Because each entry carries both title and class, the titles and pages cannot drift apart. getCount, getPageTitle and getItem will all read the same list, mPages. The comment about add order setting tab order still holds: position 0 is new arrivals and position 1 is coming soon, exactly as now.

getItem will create the fragment at that point with Fragment.instantiate, using this activity as the context and the class name from the entry. That is the same mechanism the fragment manager uses when it restores a fragment. So asking for a public class with a public no-argument constructor is nothing new: both fragments are already built with `new X()` and are already restored by the manager after rotation, so they probably meet that requirement today. If a future page class did not, Fragment.instantiate would throw its own runtime instantiation exception the first time the pager needs the page. That is the same failure the manager would hit on restore anyway.

I considered keeping mFragments and only skipping construction when savedInstanceState is non-null. That depends on guessing the adapter's tags, or on fetching the restored fragments by tag from the manager. It leaves the parallel-list fragility in place, and it couples the activity to how FragmentPagerAdapter builds its tag strings. Creating the fragment in getItem fits the adapter's own contract: getItem exists to build a fragment only when the manager does not have one.

I also considered storing a factory object per page instead of a class. That would allow constructor arguments, but neither page needs any today, and a class reference keeps the entries plain and easy to read. I can add arguments later through Fragment.instantiate's Bundle overload without changing the page model much.

Callers are unaffected. FlashSaleNewArrivalFragment casts getActivity() to SeckillActivity and calls getSpiceManager. That still works: whether the fragment is restored by the manager or created in getItem, it is attached to this activity before it sends requests. getSpiceManager, the SpiceManager lifecycle, the Flurry and AppsFlyer calls, and the action bar setup all stay untouched. The utility that launches the screen only builds an Intent for the class, and the class name does not change.

onDestroy existed only to clear and null mFragments. The new list holds strings and class references, not fragments, views or the activity, so nothing needs releasing when the activity dies. I will drop that override rather than leave a method that just calls super. The page list can be final, because nothing reassigns it.

Some comments need updating. The file's opening comment says onCreate fills two parallel lists of titles and fragments. It will instead say that onCreate lists each tab once, and that the adapter creates a page's fragment only when the pager has none for that position. The adapter's Javadoc mentions reading the activity's lists; it will refer to the single page list. The indicator comment talks about a single fragment; it will say a single page, and the check becomes mPages.size() > 1, which is still false only when there is one page or none.

Some edge cases remain. The adapter's getItemId defaults to the position, so tags stay stable as long as the tab order does not change between a save and a restore. That matches today's behaviour and the fixed add order. An empty page list would give a count of zero and a hidden indicator, also as now. Because onCreate runs once per activity instance, mPages is filled exactly once per instance and never grows across rotations, since each recreation starts with a fresh object.

A test should cover the following. With a fresh launch, the adapter reports a count of two, page titles in new-arrival then coming-soon order, and getItem returns a FlashSaleNewArrivalFragment at 0 and a FlashSaleComingSoonFragment at 1. Each call to getItem should give a new instance rather than a stored one.

A Robolectric or instrumentation test should then recreate the activity. It should check that the fragment manager holds exactly two fragments, one of each class, and that the recreated activity made no further instances. For example, it can count constructor calls or check that each pager page is the restored fragment. It should also confirm that the new-arrival fragment still gets a non-null SpiceManager after recreation, and that tapping the left action-bar panel still goes back.

@@ -1,8 +1,9 @@
 /*
  * Shows a flash-sale screen with two swipeable tabs, plus an action bar whose left panel acts as a
- * back button. onCreate fills two parallel lists, one of tab titles and one of fragments, and
- * hands them to an inner FragmentPagerAdapter that serves the pager by position. A
- * TabPageIndicator is bound to the pager. A RoboSpice SpiceManager is exposed through
+ * back button. onCreate lists the tabs once, each as a title paired with the fragment class that
+ * fills the page, and an inner FragmentPagerAdapter creates a page's fragment only when the pager
+ * has none for that position yet. A TabPageIndicator is bound to the pager. A RoboSpice
+ * SpiceManager is exposed through
  * getSpiceManager and runs only between onStart and onStop. Flurry and AppsFlyer session calls
  * follow the same lifecycle.
  */
@@ -41,11 +42,12 @@
     private SpiceManager mSpiceManager = new SpiceManager(BglamorService.class);
 
     /**
-     * Parallel to mTitles: index i here is the page titled by index i there. The adapter counts
-     * pages from mTitles but fetches fragments from this list, so both must keep the same length.
+     * Tab pages in display order. Each entry pairs a tab title with the fragment class that fills
+     * the page, so titles and pages cannot drift apart. The list holds no fragments: the adapter
+     * creates one only when the fragment manager has none for that position, so fragments the
+     * manager restores after recreation are reused instead of being built again here.
      */
-    private List<Fragment> mFragments = new ArrayList<Fragment>();
-    private List<String> mTitles = new ArrayList<String>();
+    private final List<FlashSalePage> mPages = new ArrayList<FlashSalePage>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +58,10 @@
 
         Resources resources = getResources();
         // Add order fixes tab order: position 0 is new arrivals, position 1 is coming soon.
-        mTitles.add(resources.getString(R.string.flash_sale_new_arrival));
-        mTitles.add(resources.getString(R.string.flash_sale_coming_soon));
-        mFragments.add(new FlashSaleNewArrivalFragment());
-        mFragments.add(new FlashSaleComingSoonFragment());
+        mPages.add(new FlashSalePage(resources.getString(R.string.flash_sale_new_arrival),
+                FlashSaleNewArrivalFragment.class));
+        mPages.add(new FlashSalePage(resources.getString(R.string.flash_sale_coming_soon),
+                FlashSaleComingSoonFragment.class));
 
         setContentView(R.layout.flash_sale_tabs);
 
@@ -87,9 +89,9 @@
 
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 
-        // Tabs only make sense with more than one page; a single fragment would show without the
+        // Tabs only make sense with more than one page; a single page would show without the
         // tab strip.
-        if (mFragments.size() > 1) {
+        if (mPages.size() > 1) {
             indicator.setViewPager(pager);
         } else {
             indicator.setVisibility(View.GONE);
@@ -129,36 +131,47 @@
     }
 
     /**
-     * A non-static inner class, so it reads the activity's own lists directly rather than copies.
+     * A non-static inner class, so it reads the activity's own page list directly rather than a
+     * copy.
      */
     class FlashSaleAdapter extends FragmentPagerAdapter {
         public FlashSaleAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * Only called when the fragment manager holds no fragment for this position yet; after a
+         * recreation the restored fragment is reattached and this is not called for it.
+         */
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            FlashSalePage page = mPages.get(position);
+            return Fragment.instantiate(SeckillActivity.this, page.fragmentClass.getName());
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles.get(position);
+            return mPages.get(position).title;
         }
 
         @Override
         public int getCount() {
-            return mTitles.size();
+            return mPages.size();
         }
     }
 
     /**
-     * Clears and drops the fragment list after the activity is torn down.
+     * One tab of the flash-sale pager: the title shown in the tab strip and the fragment class
+     * that fills the page. The class must be public with a public no-argument constructor, as both
+     * Fragment.instantiate and the fragment manager's own restore require.
      */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        mFragments.clear();
-        mFragments = null;
+    static final class FlashSalePage {
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+
+        FlashSalePage(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
     }
 }
